`drawDoubleRoundRect` accepts an `innerCornerRadius`, but passing one has no effect. The hole always gets radii worked out from the outer `cornerRadius` and the gaps between the two rectangles, so a caller who wants a square cut-out in a rounded frame, or a rounder hole than the gaps allow, silently gets something else.

Please make a supplied inner radius apply to all four corners of the hole. When none is supplied, the drawing must stay exactly as it is today. The documentation should say which radius applies when, since drawings that already pass a value will change.

The hole in the frame is built as a `RoundRect` over `Rect(innerTopLeft, innerSize)`, and each of its four corner radii is computed the same way: take `cornerRadius.x` and `cornerRadius.y`, subtract the value computed for that corner, and stop at zero. `innerCornerRadius` plays no part in any of those four expressions. The function offers the setting in its parameters, yet a caller who fills it in gets the same picture as one who leaves it out. Nothing fails and nothing warns, so the only way to notice is to look closely at the corners.

The derived radius is a sensible default, because it keeps the border about as thick around the bend as along the straight edges. It is not the only shape somebody may want, though. A rounded card with a square window needs inner radius zero, and a thick frame with a soft hole needs an inner radius larger than the subtraction leaves. Neither can be had independently of the outer radius at present, and the parameter is plainly there for that purpose, so the right step is to make it work rather than to invent another option.

Take the bottom-left corner with an outer radius of 16, a left gap of 4 and a bottom gap of 8. The amount to subtract is (4 + 8) / 2 = 6, so the hole gets a radius of 10. If the caller also passes `CornerRadius(2F)` as the inner radius, the present lines still give 10. With the new lines the explicit value wins and that corner gets 2, while a null inner radius still gives 10.

The second case is a thick frame: outer radius 4 with gaps of 8 on both sides of a corner. The subtraction gives 4 - 8 = -4, which `max` lifts to 0, so the hole is square there. Passing an inner radius of 4 today still yields that square corner. Afterwards it yields 4, and omitting it still yields 0. Between them these two examples cover both directions in which an explicit radius can depart from the derived one.

For the selection itself I use the elvis operator once per corner: `innerCornerRadius` if present, otherwise the shrunken outer radius. Null is the right signal for "not given" because zero is a meaningful request, namely square corners. Testing against `CornerRadius.Zero` instead would make the square window impossible to ask for. The alternative of building two separate `RoundRect` objects in an if/else would also work, but it would split the construction of the hole in two, and the corner order would then matter in only one of the branches. Choosing each radius first and keeping a single constructor call reads more evenly.

The four long expressions repeat the same subtraction and floor for x and y. Putting an elvis in front of each would make them longer still, so I move that arithmetic into a small private extension, `shrinkBy`, which lowers both components by a value and never goes under zero. It is the same `max` on the same operands, so the default case produces the same floats as before. Being private to the file, it gives other code nothing new to depend on. The gap values are still computed when an explicit radius is present; that is a handful of float operations, and guarding them would only clutter the function.

An explicit radius is passed on as it stands, without a floor or a cap. The floor exists because subtraction can go negative, which does not apply to a value the caller chose. One geometric consequence deserves thought: a small inner radius combined with a large outer one and narrow gaps can push the corner of the hole past the outer curve. With outer radius 16, gaps of 4 and inner radius 0, the hole's corner lies about 16.97 from the centre of the outer arc, just beyond it, so the frame has a break there. Because the inner path is subtracted from the outer, nothing is painted outside the outline, and I consider that the caller's decision rather than something to correct quietly.

The comments have to follow the behaviour. The description at the top of the file states flatly that the inner shape shrinks the outer radius, and the Japanese comment above the gap calculations says the same; both become true only when no inner radius is given. I also want the KDoc to spell out the rule, including that zero means square corners, because that is where a caller looks.

For compatibility, the signature and its defaults need no change. Any caller that already passes a non-null `innerCornerRadius` will see its hole change to the radius it asked for, which is the whole point, but such call sites still have to be checked, in case someone picked a value, saw no effect and left it there.

A test should pin down three things, probably by drawing into a bitmap and sampling pixels near a corner of the hole. Omitting the inner radius should match a frame drawn with the derived value, an inner radius of zero should leave the hole's corner pixel unpainted where the derived curve would paint it, and unequal gaps with an explicit radius should give four identical inner corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with a rounded rectangular hole cut out of it, like a frame. The outer
- * shape comes from topLeft, size and cornerRadius. The inner shape shrinks each corner radius by
- * the mean of the two gaps next to that corner, never going below zero. The inner path is
- * subtracted from the outer one, and the result is drawn with the given color, style and blend
- * mode. By default each size fills the draw area from its own top-left offset.
+ * shape comes from topLeft, size and cornerRadius. The inner shape uses innerCornerRadius for all
+ * four corners when it is given. Otherwise it shrinks each outer corner radius by the mean of the
+ * two gaps next to that corner, never going below zero. The inner path is subtracted from the
+ * outer one, and the result is drawn with the given color, style and blend mode. By default each
+ * size fills the draw area from its own top-left offset.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -25,6 +26,15 @@
 
 /**
  * 二重に角が丸い四角形を書き出す拡張関数です。
+ *
+ * 外枠から内側枠をくり抜いた、枠の部分だけを描画します。
+ *
+ * @param cornerRadius 外枠の角丸
+ * @param innerTopLeft 内側枠の左上の位置
+ * @param innerSize 内側枠のサイズ
+ * @param innerCornerRadius 内側枠の角丸。指定した場合は四隅すべてにそのまま使います。
+ * [CornerRadius.Zero] を指定すると、内側枠の角は丸くなりません。
+ * null の場合は、外枠との隙間の分だけ [cornerRadius] から小さくした値を角ごとに計算します。
  */
 fun DrawScope.drawDoubleRoundRect(
     color: Color,
@@ -48,7 +58,8 @@
     // 内側枠を作成 ここで穴を開ける
     val inPath = Path()
 
-    // 内側の角丸は、外枠との隙間の分だけ cornerRadius から小さくする
+    // innerCornerRadius の指定がない場合、内側の角丸は外枠との隙間の分だけ cornerRadius から小さくする
+    // そのために、まず上下左右の隙間を求める
     val rightSpace = (topLeft.x + size.width) - (innerTopLeft.x + innerSize.width)
     // These are the gaps between the outer and inner right and bottom edges. The left and top gaps
     // are measured from topLeft.
@@ -65,14 +76,21 @@
     val addCornerRadiusBottomRightValue = (rightSpace + bottomSpace) / 2F
     val addCornerRadiusBottomLeftValue = (leftSpace + bottomSpace) / 2F
 
+    // An explicit innerCornerRadius wins over the derived radius at every corner. Only null means
+    // "not given": CornerRadius.Zero is a valid request for a hole with square corners.
+    val innerTopLeftRadius = innerCornerRadius ?: cornerRadius.shrinkBy(addCornerRadiusTopLeftValue)
+    val innerTopRightRadius = innerCornerRadius ?: cornerRadius.shrinkBy(addCornerRadiusTopRightValue)
+    val innerBottomRightRadius = innerCornerRadius ?: cornerRadius.shrinkBy(addCornerRadiusBottomRightValue)
+    val innerBottomLeftRadius = innerCornerRadius ?: cornerRadius.shrinkBy(addCornerRadiusBottomLeftValue)
+
     // The corner radii are passed in the order top-left, top-right, bottom-right, bottom-left,
     // matching the RoundRect constructor.
     val addCornerRadius = RoundRect(
         Rect(innerTopLeft, innerSize),
-        CornerRadius(max(cornerRadius.x - addCornerRadiusTopLeftValue, 0F), max(cornerRadius.y - addCornerRadiusTopLeftValue, 0F)),
-        CornerRadius(max(cornerRadius.x - addCornerRadiusTopRightValue, 0F), max(cornerRadius.y - addCornerRadiusTopRightValue, 0F)),
-        CornerRadius(max(cornerRadius.x - addCornerRadiusBottomRightValue, 0F), max(cornerRadius.y - addCornerRadiusBottomRightValue, 0F)),
-        CornerRadius(max(cornerRadius.x - addCornerRadiusBottomLeftValue, 0F), max(cornerRadius.y - addCornerRadiusBottomLeftValue, 0F)),
+        innerTopLeftRadius,
+        innerTopRightRadius,
+        innerBottomRightRadius,
+        innerBottomLeftRadius,
     )
     inPath.addRoundRect(addCornerRadius)
 
@@ -94,3 +112,11 @@
         blendMode = blendMode
     )
 }
+
+/**
+ * 角丸の x と y をそれぞれ [value] だけ小さくします。0 より小さくはなりません。
+ */
+private fun CornerRadius.shrinkBy(value: Float): CornerRadius = CornerRadius(
+    x = max(x - value, 0F),
+    y = max(y - value, 0F)
+)
